The wallet tests only ever type the correct SMS code and only check the success path where a code is involved. Nothing shows that changing the trade password with a confirmation that differs, or with a wrong code, leaves the old password in place. Nothing shows that a wrong bank code adds no card. The set-password mismatch check looks only at the toast, not at whether the screen stayed open. The over-balance withdrawal never confirms that the server balance is untouched. These rejection paths guard the user's password, cards and money, so they should be pinned down. The screen should also still accept the right code afterwards.

Every step in the wallet test that involves a code uses the right one. In the modify-password step the test waits for `server.sms` to hold the user's phone, types `server.sms.get(PHONE)` into `et_code`, confirms and expects the screen to finish. `addCard` does the same with the mobile typed on the details step. So a modify screen or a card code screen that finished and saved whatever it was given would pass the test unnoticed. Among the password and code steps, only the set-password mismatch is exercised as a failure.

That mismatch check is also thin. After `tap(set, R.id.top_navi_right)` with "123456" and "123457", the test asserts the toast "两次输入的交易密码不一致" and nothing more. A screen that showed the toast and then finished anyway would pass. The comment already says the mismatch is caught before any request, so the screen can be asserted open at once with `assertFalse(set.isFinishing())`. That needs `assertFalse` added to the static imports.

The over-balance withdrawal has a similar gap. The test types 200, taps `rate_one_layout`, and checks the toast "最多可提现128.5" and that the field now reads "128.5". It never checks that the server's `money` is still "128.50" at that point. Later the test waits for `money` to become "28.50" after 100 is submitted, so the field is kept as a string with two decimals. Asserting "128.50" right after the cap shows that capping stayed on the screen and sent no request.

For the trade password I want a separate test rather than more branches in the long one. The long test checks that the password is "123456" and then "654321", and a failed attempt in the middle of it would make a later failure hard to read. The new test signs in, opens 账号管理, sets "123456" in one go and checks it was stored. Then it opens the modify screen a second time through `trans_pwd_layout`, as the long test does.

On the modify screen it first types "654321" and "654320" into the two password fields. It sends the code, types the correct code and confirms. I do not know the exact wording of the toast this failure produces, and I do not want the test to depend on a guess. So the test clears the toasts with `ShadowToast.reset()` before the tap and waits for any toast to appear. The toast may come at once if the screen compares the fields itself, or after a round trip if it leaves that to the server; the same wait covers both. Then it asserts the screen is not finishing and `trans_password` is still "123456". If the screen did not compare the fields and the stub accepted the request, the stored password would become "654321" and this assertion would fail, which is the gap to close.

Next, with the fields matching again, the test types a code that is not the one sent and confirms. The same reset-and-wait approach applies, followed by the same two assertions. Last, it types the real code and confirms. That must finish the screen with "交易密码修改成功" and store "654321". This last part matters because a screen that broke after a failed attempt would be almost as bad as one that accepted a wrong code. It probably relies on the stub not invalidating a code after one wrong try; the server's handling of that still has to be checked, but `sms` is documented as the last code sent, and no new code is requested.

The wrong code needs care. A fixed "000000" could, by chance, be the code the stub sent. A code of a different length might be rejected by the screen before any request, which would test the wrong thing. A small helper, `otherThan`, keeps the code's length and changes only its last character: '0' becomes '1', anything else becomes '0'. For a sent code "482913", the current test types "482913" and the new helper gives "482910". For "123450" it gives "123451". In both cases the result differs from the sent code and has the same length.

For bank cards the wrong-code test needs the first two steps of `addCard` without the code step. I split `addCard` so the number and details steps, with all their assertions, move into `openCodeScreen`, which returns the code screen. `addCard` calls it and then does the code step exactly as before: the same send tap, the same wait on `server.sms.containsKey(mobile)`, the same submit, the same wait on `code::isFinishing` and the same success toast. The long test's calls to `addCard` keep their signature and behaviour, and the check of the bank name and card type on the second step still runs for every card.

The card test uses the credit card with mobile "13912345678" and repayment day "15", not the savings card on the user's own phone. Signing in may well have put a code under `PHONE` in `sms` already. In that case waiting for `containsKey(PHONE)` would pass at once and might read a stale code. A mobile used nowhere else has no entry until the bank code is sent. The wrong-code wait therefore really waits for this send.

To compare card counts before and after, I read `bank_cards` through a helper, `cardCount`. It returns 0 when the record has no such key yet, which is probably the case for a fresh user before any card is added. The test records the count after opening 银行卡管理. It submits a wrong code, waits for a toast, and asserts the code screen is still open and the count is unchanged. Then it submits the right code, expects "银行卡添加成功", and checks the count went up by exactly one. Each of the new tests has the same start, `try` and `finally` with `server.stop()` as the others, so the header comment about stopping the server in a finally block stays true.

The header comment says the tests type `sms` codes into the code fields. That is now only half the story, so I extend it to say that the tests also change a code by one digit when they want a wrong one. The class Javadoc describes the long scenario only, and its list is still accurate because that test keeps every step and check it has.

No existing assertion is weakened. The long test gains two checks, nothing is removed from it, and `addCard` behaves the same for its callers within the file. The new tests pin down four things: a mismatched modify confirmation keeps the old password, a wrong modify code keeps it, a wrong bank code adds no card, and each screen stays open and still accepts the right code afterwards.

@@ -5,7 +5,7 @@
  * every asynchronous step is awaited with waitFor before anything is asserted. The server holds
  * state that the tests read back: users maps a phone to its JSON record, which the server changes
  * as the screens call it, and sms maps a phone to the last code sent, which the tests type into
- * the code fields.
+ * the code fields, or change in its last digit when a wrong code is wanted.
  */
 package com.belvalor.ddmp.jobs;
 
@@ -49,6 +49,7 @@
 
 import static com.belvalor.ddmp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
             // asserted at once with no waitFor.
             tap(set, R.id.top_navi_right);
             assertEquals("两次输入的交易密码不一致", ShadowToast.getTextOfLatestToast());
+            // The toast alone would also pass if the screen went on to close, so it must still be
+            // open for the corrected confirmation.
+            assertFalse(set.isFinishing());
             type(set, R.id.confirmInput, "123456");
             tap(set, R.id.top_navi_right);
             // The screen finishes only after the server accepts the password, so the success toast
@@ -178,6 +182,8 @@
             // the field, written without the trailing zero.
             assertEquals("最多可提现128.5", ShadowToast.getTextOfLatestToast());
             assertEquals("128.5", text(withdrawal, R.id.text_amount));
+            // The cap is applied on the screen only, so the server's balance is still untouched.
+            assertEquals("128.50", user.get("money").getAsString());
             type(withdrawal, R.id.text_amount, "100");
             // For 100 the fee shown is 2.0 and the deposit 98.0, that is 100 minus the 2.0 fee.
             assertEquals("2.0", text(withdrawal, R.id.platform_fee));
@@ -227,6 +233,96 @@
             // and the screen stays open.
             type(withdrawal, R.id.text_amount, ".");
             assertEquals("0.00", text(withdrawal, R.id.actual_deposit));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** 修改交易密码: a confirmation that differs or a wrong code keeps the old password, and the right code still works. */
+    @Test
+    public void modifyTradePasswordRejectsMismatchAndWrongCode() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            JsonObject user = server.users.get(PHONE);
+            Activity mine = signInToMine(PHONE);
+            GridView services = mine.findViewById(R.id.service_grid);
+            waitFor(() -> services.getAdapter().getCount() > 0);
+            Activity account = clickItem(mine, services, "账号管理");
+            Activity set = click(account, R.id.trans_pwd_layout);
+            assertEquals(SetTransPwdActivity.class, set.getClass());
+            type(set, R.id.passwordInput, "123456");
+            type(set, R.id.confirmInput, "123456");
+            tap(set, R.id.top_navi_right);
+            waitFor(set::isFinishing);
+            assertEquals("123456", user.get("trans_password").getAsString());
+
+            Activity modify = click(account, R.id.trans_pwd_layout);
+            assertEquals(ModifyTransPwdActivity.class, modify.getClass());
+            type(modify, R.id.et_password1, "654321");
+            type(modify, R.id.et_password2, "654320");
+            tap(modify, R.id.btn_send_code);
+            waitFor(() -> server.sms.containsKey(PHONE));
+            type(modify, R.id.et_code, server.sms.get(PHONE));
+            // Whether the screen or the server catches the mismatch, some toast must follow the
+            // tap, so the toasts are cleared first and the wait matches only that one.
+            ShadowToast.reset();
+            tap(modify, R.id.btn_confirm);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(modify.isFinishing());
+            assertEquals("123456", user.get("trans_password").getAsString());
+
+            // Matching passwords with a code that differs from the one sent only in its last digit.
+            type(modify, R.id.et_password2, "654321");
+            type(modify, R.id.et_code, otherThan(server.sms.get(PHONE)));
+            ShadowToast.reset();
+            tap(modify, R.id.btn_confirm);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(modify.isFinishing());
+            assertEquals("123456", user.get("trans_password").getAsString());
+
+            // The same screen still takes the code that was sent.
+            type(modify, R.id.et_code, server.sms.get(PHONE));
+            tap(modify, R.id.btn_confirm);
+            waitFor(modify::isFinishing);
+            assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("654321", user.get("trans_password").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** 添加银行卡: a wrong bank code adds no card and leaves the code screen open for the right one. */
+    @Test
+    public void addCardRejectsWrongCode() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            JsonObject user = server.users.get(PHONE);
+            Activity mine = signInToMine(PHONE);
+            GridView services = mine.findViewById(R.id.service_grid);
+            waitFor(() -> services.getAdapter().getCount() > 0);
+            Activity banks = clickItem(mine, services, "银行卡管理");
+            assertEquals(MyBankManageActivity.class, banks.getClass());
+            int before = cardCount(user);
+            // The credit card's mobile is not the user's phone, so no code from signing in can be
+            // waiting under it and the wait below really waits for the bank's code.
+            String mobile = "13912345678";
+            Activity code = openCodeScreen(banks, "4367421234567890", "15", mobile, "中国建设银行", "信用卡");
+            tap(code, R.id.tv_add_credit_get_code);
+            waitFor(() -> server.sms.containsKey(mobile));
+            type(code, R.id.et_add_credit_code, otherThan(server.sms.get(mobile)));
+            ShadowToast.reset();
+            tap(code, R.id.btn_credit_info_submit);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(code.isFinishing());
+            assertEquals(before, cardCount(user));
+
+            type(code, R.id.et_add_credit_code, server.sms.get(mobile));
+            tap(code, R.id.btn_credit_info_submit);
+            waitFor(code::isFinishing);
+            assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, cardCount(user));
         } finally {
             server.stop();
         }
@@ -264,6 +360,21 @@
 
     /** 添加银行卡: the number, the details (a repayment day for a credit card), then the code. */
     private static void addCard(StubServer server, Activity banks, String number, String repaymentDay, String mobile, String bank, String type) {
+        Activity code = openCodeScreen(banks, number, repaymentDay, mobile, bank, type);
+        tap(code, R.id.tv_add_credit_get_code);
+        // The code is keyed by the mobile typed on the details step, which for the credit card is
+        // not the user's phone.
+        waitFor(() -> server.sms.containsKey(mobile));
+        type(code, R.id.et_add_credit_code, server.sms.get(mobile));
+        tap(code, R.id.btn_credit_info_submit);
+        // The code screen finishes only once the card is added, so the success toast is checked
+        // after this wait.
+        waitFor(code::isFinishing);
+        assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number and the details steps of 添加银行卡, ending on the screen that asks for the bank's code. */
+    private static Activity openCodeScreen(Activity banks, String number, String repaymentDay, String mobile, String bank, String type) {
         // Each call starts from the card screen's bottom bar, so one helper serves both card
         // types.
         Activity add = click(banks, R.id.bottom_bar);
@@ -282,15 +393,20 @@
         tap(details, R.id.btn_credit_info_next_step);
         Activity code = started(details);
         assertEquals(AddBankGetCodeActivity.class, code.getClass());
-        tap(code, R.id.tv_add_credit_get_code);
-        // The code is keyed by the mobile typed on the details step, which for the credit card is
-        // not the user's phone.
-        waitFor(() -> server.sms.containsKey(mobile));
-        type(code, R.id.et_add_credit_code, server.sms.get(mobile));
-        tap(code, R.id.btn_credit_info_submit);
-        // The code screen finishes only once the card is added, so the success toast is checked
-        // after this wait.
-        waitFor(code::isFinishing);
-        assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    /** The cards the server holds for the user, none while the record has no card list yet. */
+    private static int cardCount(JsonObject user) {
+        return user.has("bank_cards") ? user.getAsJsonArray("bank_cards").size() : 0;
+    }
+
+    /**
+     * A code as long as the one sent that differs from it in the last character, so the screen
+     * cannot turn it away for its length and only the server can tell it is wrong.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
